Hit detection can miss when one hit rectangle lies completely inside another. The helpers here can map a flyer's hit rectangle into parent coordinates and test whether two segments cross. When no edges cross, though, nothing answers whether two four-corner rectangles overlap or contain one another. A small bullet sitting wholly inside a large plane's hit area therefore counts as no hit.

I want one call that says whether two rotated or scaled hit rectangles overlap, including full containment. It should report a hit position the way the segment test does, plus a way to ask whether a point lies inside such a rectangle.

Today the collision building blocks are getHitRect and isCross. getHitRect turns an x, y, width, height array into four corners. The corners run (x,y), (x+w,y), (x+w,y+h), (x,y+h), and toParentRect then scales and rotates them around the flyer's position. isCross takes two segments and answers true only when they meet within one unit of slack. On true it writes the crossing into point. Elsewhere in the program, Flyer builds both hit rects with getHitRect into its own temp arrays. It then calls isCross on edge coordinates and reads the hit position back through getPointX and getPointY. So the rectangle test is probably assembled as edges against edges in the caller.

That assembly has a hole. Two convex outlines can overlap with no edges crossing at all, namely when one lies entirely inside the other. Take rect1 with corners (0,0), (10,0), (10,10), (0,10) and rect2 with corners (3,3), (5,3), (5,5), (3,5). The parallel pairs give a zero denominator and return false. A perpendicular pair such as (3,3)-(5,3) against (10,0)-(10,10) solves to x = 10, and x minus endX is 5, well past the deviation of 1, so it returns false. The same happens for every pair, so an edge-only test reports no hit for a bullet that sits in the middle of a plane.

I want the fix in this class because it owns the corner layout and the crossing test. Every caller that compares hit rects needs the same answer. Flyer and LaserBullet both build hit rects, so a shared overlap test keeps them from each rolling their own. I can only change this class, so existing callers keep their current behaviour. The new calls are there for them to move to.

I am adding three things. The first is isInRect(rect, x, y), which tells whether a point is inside or on the outline of a four-corner rectangle. The second is isRectCross(point, rect1, rect2), which tests two such rectangles, plus a short overload that writes into the static point like the short isCross does. The third is isHitRectCross, which takes two flyers and their load rects, builds both hit rects with getHitRect and runs the overlap test. It needs a second eight-float buffer so the two rects do not overwrite each other. That is a new private static array beside rect, and the first flyer's corners land in the existing static rect as getHitRect(Flyer, int[]) already does.

For the point test I use the sign of the cross product of each edge with the point. A point inside a convex outline lies on the same side of all four edges. I track whether any side value was positive and whether any was negative, and reject as soon as both occur. Zero counts as neither, so points on an edge are inside. Tracking both signs rather than expecting one makes the test independent of winding. Rotation keeps the winding, but a negative scale in toParentRect would flip it, and the test still works. In the example, with the point (3,3) against rect1, the four side values are 30, 70, 70 and 30, all positive, so it is inside.

The overlap test first runs every edge of rect1 against every edge of rect2 through the full isCross with the caller's point array. The two loops take edges from corner i to corner (i+1)%4, and the first true returns at once. Because isCross writes point only on true, point then holds that crossing. If no edge crosses, I check rect1's first corner against rect2, then rect2's first corner against rect1, and write the contained corner into point. One corner is enough. When no edges cross, the outlines are either apart or nested, and in a nesting every corner of the inner one is inside. If nothing matches, the result is false and point is left alone, the same contract isCross already documents.

I considered a separating-axis test instead of reusing isCross. It would be exact, but it would ignore the one-unit slack that the segment test applies. Then the same two rects could hit through one path and miss through the other. Reusing isCross keeps a single tolerance, and the containment check only fills the gap that edges cannot cover.

Under the new lines the nested example goes like this. All sixteen edge pairs still return false. isInRect(rect2, 0, 0) is false, since (0,0) is outside the small square. isInRect(rect1, 3, 3) is true, so isRectCross returns true and point becomes (3,3). A plain overlap also works. For a square (0,0)-(4,4) against one at (2,2)-(6,6), the edges of rect1's bottom side all miss. The right side (4,0)-(4,4) against (2,2)-(6,2) gives a denominator of 16 and a numerator of 64, so x = 4. Because the first segment is vertical, y is taken from the second line as 2. The first hit is therefore (4,2), and containment is never consulted.

Edge cases follow. Two identical rects cross at shared corners, because the horizontal and vertical edges meet there within the slack. A zero-width hit rect collapses to a segment. isInRect then reports every point on the line through that segment, since points off it get opposite signs from the two long edges. Edges that merely overlap along a shared line give a zero denominator in isCross and do not count by themselves. The perpendicular edges or the containment check probably catch such cases, but that is worth a test. isHitRectCross, like getHitRect, briefly sets each flyer's origin to (0,0) and restores it. It also overwrites the static rect and point, which the doc comment states.

Other comments need updating too. The class header should mention the rectangle overlap and containment tests. The toParentRect comment should say the corners keep their order, because the new tests depend on the corners running around the outline and not crossing it diagonally. Nothing that callers use today changes. toIntArray, getHitRect, getPoint and both isCross forms keep their signatures and results.

A test should pin down several cases. The nested squares must give true with point (3,3). The overlapping squares must give true with point (4,2). Two squares ten units apart must give false with point untouched. A rect rotated 45 degrees must contain its own centre but not a point just beyond a corner. isInRect must accept points on an edge and return the same answer for a rect and its reversed winding.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for scene2d actors: the angle between points, mapping a point or a four-corner
- * rectangle from actor-local to parent coordinates, segment intersection, and parsing strings into
- * numbers. Several methods write into the static point and rect arrays and return those arrays, so
+ * rectangle from actor-local to parent coordinates, segment intersection, overlap and containment
+ * tests on four-corner rectangles, and parsing strings into numbers. Several methods write into
+ * the static point and rect arrays and return those arrays, so
  * the next call overwrites the result. getPoint takes its input from point, so setPoint must be
  * called first.
  */
@@ -17,6 +18,7 @@
 	private static float[] localY = new float[4];
 	private static final float[] point = new float[2];
 	private static final float[] rect = new float[8];
+	private static final float[] otherRect = new float[8];
 	
 	private static float[] worldOriginX = new float[4];
 	private static float[] worldOriginY = new float[4];
@@ -41,6 +43,17 @@
 	
 	public static float[] getHitRect(Flyer flyer, int[] rect2D){
 		return getHitRect(flyer, rect2D, rect);
+	}
+	
+	/**
+	 * Builds the hit rects of both flyers with getHitRect and tests them with isRectCross. The
+	 * static rect array holds the first flyer's corners afterwards, and point holds the hit
+	 * position when the result is true.
+	 */
+	public static boolean isHitRectCross(Flyer flyer, int[] loadRect, Flyer other, int[] otherLoadRect){
+		getHitRect(flyer, loadRect, rect);
+		getHitRect(other, otherLoadRect, otherRect);
+		return isRectCross(point, rect, otherRect);
 	}
 	
 	public static float getPointX(){
@@ -96,6 +109,31 @@
 		return isCross(point, startX, startY, endX, endY, startX2, startY2, endX2, endY2);
 	}
 	
+	public static boolean isRectCross(float[] rect1, float[] rect2){
+		return isRectCross(point, rect1, rect2);
+	}
+	
+	/**
+	 * Tells whether (x, y) lies inside or on the edge of a four-corner rectangle whose corners run
+	 * around its outline, as getRect and getHitRect leave them. The point is inside when it lies on
+	 * the same side of all four edges, so either winding works.
+	 */
+	public static boolean isInRect(float[] rect, float x, float y){
+		boolean hasPositive = false, hasNegative = false;
+		
+		for(int i=0; i<4; i++){
+			int a = i*2, b = ((i+1)%4)*2;
+			float side = (rect[b]-rect[a]) * (y-rect[a+1]) - (rect[b+1]-rect[a+1]) * (x-rect[a]);
+			
+			if(side > 0) hasPositive = true;
+			else if(side < 0) hasNegative = true;
+			
+			if(hasPositive && hasNegative) return false;
+		}
+		
+		return true;
+	}
+	
 	public static void setPoint(float x, float y){
 		point[0] = x;
 		point[1] = y;
@@ -143,7 +181,8 @@
 	/**
 	 * Changes the given rect in place: its four x,y corners are moved relative to the actor's
 	 * origin, scaled, rotated, and then added to the actor's position plus origin. worldOriginX
-	 * and worldOriginY end up with the same value for every corner.
+	 * and worldOriginY end up with the same value for every corner. The corners keep their order,
+	 * so the result still runs around a convex outline that isInRect and isRectCross can test.
 	 */
 	public static float[] toParentRect(Actor actor, float[] rect){
 		float scaleX = actor.getScaleX();
@@ -276,4 +315,34 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Tests two four-corner rectangles, as filled by getRect or getHitRect, for overlap. Every edge
+	 * of rect1 is checked against every edge of rect2 with isCross, so the same one unit of slack
+	 * applies. When no edges cross, one rectangle may still lie wholly inside the other, so the
+	 * first corner of each is tested against the other with isInRect. On true, point holds the
+	 * crossing or the contained corner; on false it is left alone.
+	 */
+	public static boolean isRectCross(float[] point, float[] rect1, float[] rect2){
+		for(int i=0; i<4; i++){
+			int a = i*2, b = ((i+1)%4)*2;
+			for(int j=0; j<4; j++){
+				int c = j*2, d = ((j+1)%4)*2;
+				if(isCross(point, rect1[a], rect1[a+1], rect1[b], rect1[b+1], rect2[c], rect2[c+1], rect2[d], rect2[d+1])) return true;
+			}
+		}
+		
+		if(isInRect(rect2, rect1[0], rect1[1])){
+			point[0] = rect1[0];
+			point[1] = rect1[1];
+			return true;
+		}
+		if(isInRect(rect1, rect2[0], rect2[1])){
+			point[0] = rect2[0];
+			point[1] = rect2[1];
+			return true;
+		}
+		
+		return false;
+	}
 }
